Paid-event callbacks carry a precision code next to the value and currency: whether the figure is unknown, estimated, publisher-provided or precise. The listener reads that code and then drops it. Adjust receives only the revenue amount, so exact and estimated impressions look the same in the revenue data.

Each ad revenue event sent to Adjust should carry the precision as a readable label. Codes we do not recognise should pass through as their number, not be lost. The existing App.logAdRevenue call and the Binder reply behaviour stay unchanged.

Today, transaction code 1 reads an AdValueParcelable and checks that no data remains. If a callback is attached, it copies three fields into locals: `precision`, `currencyCode` and `valueMicros`. Only `valueMicros` and `currencyCode` are used after that. `App.logAdRevenue` gets both. An `AdjustAdRevenue` for "admob_sdk" gets the revenue divided by one million, and `Adjust.trackAdRevenue` sends it. The `precision` local is assigned and never read. That is the gap: the parcel tells us how trustworthy the number is, and we throw that away right before reporting.

The Adjust revenue object is the natural place to carry the precision. It already accepts extra key/value data through `addCallbackParameter`, and it is the object we build and send on this path. `App.logAdRevenue` has a fixed two-argument signature that other code probably relies on, so I leave it alone. Changing its parameters would spread this feature into code outside this class. The precision therefore goes only to Adjust, as one callback parameter whose key is held in a constant.

I want the value to be readable in the attribution data, not a bare integer. The codes follow the ads SDK's precision types: 0 is unknown, 1 estimated, 2 publisher-provided, 3 precise. I name these as private constants on the stub so the switch reads clearly. A small static helper maps a code to "UNKNOWN", "ESTIMATED", "PUBLISHER_PROVIDED" or "PRECISE". I considered folding any other value into "UNKNOWN". That would hide a newer code the SDK might start sending, and code 0 already means unknown. So the default branch returns the number in decimal instead. A code of 7 arrives as "7", which stays distinguishable and is easy to map later.

The new call sits inside the existing try block, after `setRevenue` and before `trackAdRevenue`. Any exception from the Adjust object is then caught and printed like the others. The parameter is attached before the event is tracked. Nothing about the revenue amount, currency or network name changes.

Behaviour outside that spot stays as it is. If no callback is attached, the parcel is still read and `writeNoException` is still written, and nothing is reported. The cast to PaidEventReporter and the `getClass()` call on `target` stay outside the try block, and the comment about them stays accurate. Code 2 still replies 1 or 0 depending on the callback, and unknown transaction codes still return false. The class header comment currently says code 1 passes only the micros value and currency code. I update it to say the precision also goes to Adjust, so it stays true.

First example: a parcel with valueMicros 1500000, currency "USD" and precision 3. Today, App.logAdRevenue gets (1500000, "USD") and Adjust gets revenue 1.5 USD with no other data. After the change, App.logAdRevenue gets the same arguments. Adjust gets 1.5 USD plus a callback parameter "precision" = "PRECISE".

Second example: valueMicros 250000, "EUR", precision 1. This gives 0.25 EUR with "precision" = "ESTIMATED". A precision of 7 would give "precision" = "7".

The key "precision" is new in Adjust's callback data. Existing fields keep their names and values, so anything downstream that reads revenue and currency is unaffected. The helper and the key constant are package-private and static so a unit test can reach them without building a Parcel. That test should pin the four known codes to their labels and check that an out-of-range code such as 7, or a negative one such as -1, comes back as its decimal string. A Binder-level test should confirm that code 1 with no callback still writes no exception and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Receives paid-event transactions over Binder and reports ad revenue. Code 1 parses an
  * AdValueParcelable and, if a callback is attached, passes the micros value and currency code to
- * App.logAdRevenue and to Adjust as ad revenue. Code 2 replies 1 when no callback is attached and
+ * App.logAdRevenue and to Adjust as ad revenue. The value's precision is sent to Adjust as well,
+ * as a readable label in a callback parameter. Code 2 replies 1 when no callback is attached and
  * 0 otherwise. Any other code returns false.
  */
 package ads.internal;
@@ -18,6 +19,16 @@
 public final class PaidEventListenerStub extends BinderStub implements OnPaidEventListener
 {
    public final PaidEventCallback listener;
+
+   // Precision codes carried by AdValueParcelable.precision, following the ads SDK's
+   // precision types.
+   private static final int PRECISION_UNKNOWN = 0;
+   private static final int PRECISION_ESTIMATED = 1;
+   private static final int PRECISION_PUBLISHER_PROVIDED = 2;
+   private static final int PRECISION_PRECISE = 3;
+
+   // Adjust callback parameter that carries the precision label of each reported value.
+   static final String PRECISION_PARAMETER = "precision";
 
    public PaidEventListenerStub(final PaidEventCallback listener) {
       super("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
@@ -56,6 +67,10 @@
                   // Micros are divided by one million to get currency units; for example, 1500000
                   // micros becomes 1.5.
                   adjustAdRevenue.setRevenue((double)(valueMicros / 1e6f), currencyCode);
+
+                  // The precision tells whether the value is an estimate or an exact figure, so
+                  // it travels with the revenue as a callback parameter.
+                  adjustAdRevenue.addCallbackParameter(PRECISION_PARAMETER, describePrecision(precision));
                   Adjust.trackAdRevenue(adjustAdRevenue);
                }
                catch (Exception e) {
@@ -76,4 +91,26 @@
       }
       return b;
    }
+
+   // Maps a precision code to the label sent to Adjust. Codes outside the known range are
+   // passed through as their decimal value so that nothing is silently folded into UNKNOWN.
+   static String describePrecision(final int precision) {
+      switch (precision) {
+         case PRECISION_UNKNOWN: {
+            return "UNKNOWN";
+         }
+         case PRECISION_ESTIMATED: {
+            return "ESTIMATED";
+         }
+         case PRECISION_PUBLISHER_PROVIDED: {
+            return "PUBLISHER_PROVIDED";
+         }
+         case PRECISION_PRECISE: {
+            return "PRECISE";
+         }
+         default: {
+            return String.valueOf(precision);
+         }
+      }
+   }
 }
